The `From` builder returned by `VirtualLine.from(...)` is not safe to reuse. Each `to(...)` call sets the goal on one shared object and returns that object. So calling `to(...)` twice on the same `From` yields two references to one line, and the second call silently moves the goal of the line returned by the first.

A `From` should act as a fixed starting point. Every `to(...)` call should produce a fresh, independent line, and lines built earlier must keep their goal. Building several lines from one start, such as a fan of candidate paths, should work as expected.

Today the private `Impl` class plays two roles. It is the line itself, extending `VirtualLine`, and it is also the builder, implementing `From`. The static `from(x, y)` and `from(source)` factories create an `Impl` with only a start and a null goal. They return it typed as `From`. Both `to(...)` overloads then assign `_target` on that same instance and `return this`. The header comment describes this accurately: "hands back that same object as a VirtualLine".

That design is fine for the usual one-shot chain `VirtualLine.from(0, 0).to(1, 1)`, which is how the motion classes and tests use it. It breaks as soon as a `From` is kept in a variable and used more than once. Take `From f = VirtualLine.from(0, 0)`, then `a = f.to(1, 1)` and `b = f.to(2, 2)`. Today `a` and `b` are the identical object, and `a.getGoal()` reports (2, 2), not (1, 1).

Nothing in the `From` interface hints at this. A method named `to` that returns a `VirtualLine` reads like a factory, not a setter. Anyone who builds several lines from a shared start gets aliasing bugs that only show up later, when the first line is read. A related effect: the object handed out by `from(...)` is a full `VirtualLine` with a null goal. If cast, it exposes a half-built line.

The fix I want separates the two roles. A small private `FromImpl` class holds only the start, in a final field. Its `to(...)` overloads each construct a new `Impl` from that start and the given goal. `Impl` stops implementing `From`, loses its `to(...)` methods, and keeps only the two-argument constructor. The one-argument and coordinate constructors existed only to support the half-built state. Their equivalents move to `FromImpl`, where `from(x, y)` still creates its `Position` once when `from` is called. Both static factories then return a new `FromImpl` rather than an `Impl`.

I considered a smaller alternative: keep `Impl` as the builder, but have `to(...)` return `new Impl(this._source, target)` instead of mutating `this`. That stops the aliasing between `a` and `b`. But `from(...)` would still return an object that is itself a goal-less `VirtualLine`, with its own mutable `_target` that nothing would ever set. Keeping the builder out of the `VirtualLine` hierarchy is cleaner. It also keeps the comment on the private constructor true: every `VirtualLine` instance is still an `Impl`, and `FromImpl` is not a `VirtualLine` at all.

With every line now created with a goal, `reverse()` no longer needs to go through `from(...).to(...)`. I construct `new Impl(this._target, this._source)` directly, which avoids allocating a throwaway builder. The result is the same as before: a new line with start and goal swapped, the original untouched.

The old comment in `reverse()` says the new line starts at null "if no goal was ever set". After the change every line gets a goal at construction, so that wording becomes false. A null goal can now come only from an explicit `setGoal(null)` or from `to(null)`, and I rewrite the comment to name `setGoal(null)`. I also rewrite the file header comment, which currently describes the shared-object behaviour. I add a short javadoc on `From` stating that each `to(...)` returns an independent line, since that is now a contract callers can rely on.

Callers keep working unchanged. `VirtualLine.from(start.toPosition()).to(goal.toPosition())` and `VirtualLine.from(0, 0).to(1, 1)` return a `VirtualLine` with the same start and goal values as before. Reversing `from(0, 0).to(3, 4)` still gives start (3, 4) and goal (0, 0). `copy()` is untouched and still builds a new `Impl` through the two-argument constructor. One difference a caller could observe is that the `From` object can no longer be cast to `VirtualLine`. Doing so relied on an implementation detail and yielded a line with a null goal, so I do not expect any code to depend on it.

Edge cases: `from(null)` still stores a null start, and `to(null)` still gives a null goal, exactly as the field assignments did before. Position references are shared between a `FromImpl` and every line built from it. `setStart` on one line replaces only that line's field, so it does not affect siblings or the builder. The start field in `FromImpl` is final, so a builder cannot drift after creation.

A test should pin down the reuse case. Build `From f = VirtualLine.from(0, 0)`, call `f.to(1, 1)` and `f.to(2, 2)`, and assert the two results are different objects. The first should keep goal (1, 1) and the second should have goal (2, 2), both with start (0, 0). A second assertion should check that `setStart` on one of them leaves the other's start unchanged. The existing reverse test should continue to pass as written.

@@ -1,8 +1,8 @@
 /*
  * Models a mutable line between a start and a goal position, built in two steps. A static
- * from(...) call creates the private Impl with only a start. The returned From view's to(...) then
- * sets the goal and hands back that same object as a VirtualLine. Until to(...) is called, the
- * goal stays null.
+ * from(...) call returns a From that only remembers the start. Each call to its to(...) creates a
+ * new VirtualLine with that start and the given goal, so one From can be reused to build several
+ * independent lines.
  */
 package com.quatelor.nav.line;
 
@@ -14,25 +14,41 @@
  */
 public abstract class VirtualLine implements IParameter {
 
+  /**
+   * Holds the start of a line that is still being built. Every call to to(...) returns a new,
+   * independent line; lines returned by earlier calls are not affected.
+   */
   public static interface From {
     public VirtualLine to(double targetX, double targetY);
 
     public VirtualLine to(Position target);
   }
 
-  private final static class Impl extends VirtualLine implements From {
-    private Position _source;
-    private Position _target = null;
+  private final static class FromImpl implements From {
+    private final Position _source;
 
-    private Impl(double x, double y) {
-      super();
+    private FromImpl(double x, double y) {
       this._source = new Position(x, y);
     }
 
-    private Impl(Position source) {
-      super();
+    private FromImpl(Position source) {
       this._source = source;
     }
+
+    @Override
+    public VirtualLine to(double x, double y) {
+      return new Impl(this._source, new Position(x, y));
+    }
+
+    @Override
+    public VirtualLine to(Position target) {
+      return new Impl(this._source, target);
+    }
+  }
+
+  private final static class Impl extends VirtualLine {
+    private Position _source;
+    private Position _target;
 
     private Impl(Position source, Position target) {
       super();
@@ -41,22 +57,10 @@
     }
 
     @Override
-    public VirtualLine to(double x, double y) {
-      this._target = new Position(x, y);
-      return this;
-    }
-
-    @Override
-    public VirtualLine to(Position target) {
-      this._target = target;
-      return this;
-    }
-
-    @Override
     public VirtualLine reverse() {
-      // Builds a new line with start and goal swapped and leaves this one unchanged; if no goal
-      // was ever set, the new line starts at null.
-      return VirtualLine.from(this._target).to(this._source);
+      // Builds a new line with start and goal swapped and leaves this one unchanged; if the goal
+      // was cleared with setGoal(null), the new line starts at null.
+      return new Impl(this._target, this._source);
     }
 
     @Override
@@ -95,11 +99,11 @@
   }
 
   public static From from(double x, double y) {
-    return new Impl(x, y);
+    return new FromImpl(x, y);
   }
 
   public static From from(Position source) {
-    return new Impl(source);
+    return new FromImpl(source);
   }
 
   public abstract Position getGoal();
